Tapping a goods row on the order detail screen always tries to open the goods detail screen, and a row whose goods are missing silently ignores the tap. The screen hosting the list cannot decide what a tap does, for example to show a message for missing goods or open a different page. Hosts should be able to take over row taps. Without that, the default behaviour stays as it is.

Today the holder's setListener installs a click listener on every ItemOrderGoodsView row. Its body is fixed: if itemsBean.getGoods() is not null it calls GoodsDetailActivity.start with the goods id, otherwise it does nothing. The adapter offers no way for its owner to step in. Its only public surface is the constructor and setData. So the reaction to a tap is decided entirely inside the adapter, and rows without goods give the user no feedback at all.

I want an optional callback on the adapter. It is a small nested interface that receives the tapped ItemsBean and its position, with a setter for the host. When a callback is set, it receives every tap, including taps on rows whose goods are null, and the default navigation is skipped. When none is set, the onClick body runs exactly the current check and GoodsDetailActivity.start call. The order detail screen only constructs the adapter and calls setData, so it keeps today's behaviour without any change.

I considered a simpler option, a boolean that only turns navigation off. It would cover hiding the behaviour but not replacing it, and the host still could not react to missing goods. I also considered passing the goods id instead of the whole item. That fails for exactly the rows where getGoods() is null, so passing the ItemsBean is the more useful shape. Having the callback replace the default rather than run alongside it avoids a row opening two things at once. The host can still call GoodsDetailActivity.start itself if it wants both.

The anonymous listener now reads position, so the parameter of setListener becomes final. That is the same parameter onBindViewHolder already passes, so no caller changes. The position is the one captured at bind time. Because setData refreshes with notifyDataSetChanged, rows are rebound after any list swap and the captured value matches the list. The callback field is read when the tap happens, not at bind time. A listener set after the rows are bound therefore still takes effect without a refresh, and setting it back to null restores the default. The comment inside onClick has to mention the callback, since it currently says the goods id always opens the detail screen.

Two examples. Take a row at position 0 whose goods has id 12. Today a tap opens the goods detail screen for 12. With a callback set, the callback gets that ItemsBean and 0 and no screen opens. Without a callback, 12 still opens. Take a row at position 2 whose getGoods() returns null. Today a tap does nothing. With a callback set, it receives that item and 2, so the host can tell the user why nothing opens. A test should pin all of these down, and should also check that clearing the callback with null brings back the plain navigation.

@@ -36,6 +36,23 @@
     public void setData(List<ItemsBean> itemsList) {
         mItemsList = itemsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional listener for row taps. When set, it receives every tap, including taps on items
+     * without goods, and the default opening of the goods detail screen is skipped.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ItemsBean itemsBean, int position);
+    }
+
+    /**
+     * Sets the listener that takes over row taps, or null to restore the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -81,12 +98,16 @@
             mOrderGoodsView.setTopLineShow(position != 0);
         }
 
-        private void setListener(final ItemsBean itemsBean, int position) {
+        private void setListener(final ItemsBean itemsBean, final int position) {
             mOrderGoodsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an item without goods does nothing, and otherwise the goods id opens
-                    // the detail screen.
+                    // A listener set on the adapter takes the tap. Otherwise tapping an item
+                    // without goods does nothing, and the goods id opens the detail screen.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemsBean, position);
+                        return;
+                    }
                     if (itemsBean.getGoods() != null) {
                         GoodsDetailActivity.start(mContext, itemsBean.getGoods().getId());
                     }
